The progress shown for an in-progress painting can be wrong when its saved executedRegions string holds stray commas. A trailing, leading or doubled comma counts as a painted region. "4,9," can therefore show a three-section picture as 100%, and "," shows progress for nothing painted. Progress should count only real region entries, so that My Works, modules and search show honest percentages.

For a non-jigsaw brief whose state is Processing, updateBriefs splits executedRegions on "," with StringsKt.split. It takes the size of the resulting list as the number of painted regions and divides that count times 100 by sectionCount. Kotlin's split keeps every empty piece, including trailing ones. Unlike String.split in Java, it does not drop them. So each separator that does not sit between two real entries adds a phantom region. The only guard today is executedRegions.length() > 0, and a string made only of commas passes it.

Two examples show the effect. With "4,9," and sectionCount 3, the present code gets three pieces, "4", "9" and "". It computes 300 / 3 = 100, so a half-finished picture looks done. With the new lines the count is 2, and 200 / 3 gives 66. With "," and sectionCount 10, the present code gets two empty pieces and shows 20%. With the new lines the count is 0 and the percentage stays 0, which is true because nothing is painted. A clean string such as "1,2" with sectionCount 3 gives 66 both before and after. "1,2,3,4" with sectionCount 3 gives 0 both before and after, because the count-above-sectionCount rule is kept as it is.

I want the counting in a small private static helper placed next to updateBriefs. The loop body is already long, and the helper states its intent plainly. It reuses the same StringsKt.split call and counts only entries that are non-empty after trim(), so " 5" still counts but "" and " " do not. I considered filtering the string with a regex or deduplicating entries through a set. A regex adds nothing here. Deduplicating would change the meaning of a field whose writer I do not own, and it would need a new import. Skipping empty pieces is the narrow fix for what the code visibly gets wrong.

The percentage condition gains regionCount > 0. Without it, a string of only separators would produce 0 and then be raised to 1 by the "at least 1%" rule, showing progress that does not exist. The comment above that condition has to say that such a string also leaves 0. The integer-division comment stays accurate. The jigsaw branch, the defaults for unmatched briefs and the six setter calls are untouched. The callers from ModuleItemsAction, SearchResultLoader, PaintingTaskListCallable and ActivityIdleHandler reach this through the same public signatures, so nothing changes for them beyond the corrected numbers.

Tests should fix these values: "4,9," with 3 sections gives 66, "," with 10 sections gives 0, ",1,,2" with 4 sections gives 50, and "1" with 400 sections still gives 1. A region count above sectionCount still gives 0, and a non-Processing state still gives 0.

@@ -113,13 +113,14 @@
                             lastUpdateTime = executeState.updatedTime;
                             // An empty executedRegions string leaves the percentage at 0.
                             if (executeStatus == ExecuteStatus.Processing && executeState.executedRegions.length() > 0) {
-                                List regions = StringsKt.split(executeState.executedRegions, new String[]{","}, false, 0);
+                                int regionCount = countExecutedRegions(executeState.executedRegions);
                                 // A zero sectionCount is skipped, which avoids a division by zero,
-                                // and so is a region count above it; both leave 0.
-                                if (executeState.sectionCount > 0 && regions.size() <= executeState.sectionCount) {
+                                // and so is a region count above it; both leave 0, as does a
+                                // string holding only separators.
+                                if (executeState.sectionCount > 0 && regionCount > 0 && regionCount <= executeState.sectionCount) {
                                     // Integer division rounds down: 2 of 3 sections gives 66, and
                                     // 3 of 400 gives 0, which the next check raises to 1.
-                                    percentage = (regions.size() * 100) / executeState.sectionCount;
+                                    percentage = (regionCount * 100) / executeState.sectionCount;
                                     if (percentage == 0) {
                                         percentage = 1;
                                     }
@@ -139,4 +140,19 @@
             }
         }
     }
+
+    /**
+     * Counts the region entries in a comma-separated executedRegions string, skipping the empty
+     * entries that a leading, trailing or doubled comma leaves behind.
+     */
+    private static int countExecutedRegions(String executedRegions) {
+        List regions = StringsKt.split(executedRegions, new String[]{","}, false, 0);
+        int count = 0;
+        for (Object region : regions) {
+            if (((String) region).trim().length() > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
